If a repayment-plan button is tapped and another plan or contract button is tapped before the first response arrives, the plan screen opens with the first loan's details but the later row's loan id and apply time. Plan taps made while a plan is already loading should be ignored, and contract taps must not change which record the pending plan belongs to.

Today `onClick` writes `selectedRecord` for every tap, before it even checks which button was pressed. The callback reads `selectedRecord` later, when the response comes back, and passes its `getLoadID()` and `getApplyTime()` to `RepaymentPlanActivity.startWithApplyTime` along with the result. The field's own comment admits that a second click overwrites it. The result and the record can therefore come from different rows. The contract button is enough to cause this, even though the contract viewer never uses the record.

Example: the user taps the plan button on row 3, then taps the contract button on row 5 before the response returns. `selectedRecord` now holds row 5. The plan opens with row 3's `RepayDetailResult` but with row 5's loan id and apply time. Two plan taps, on rows 3 and then 5, fire two requests, and each response opens a plan screen labelled with row 5. With the new lines, the contract tap leaves `selectedRecord` untouched and the second plan tap is ignored. The plan opens once, for row 3, with row 3's id and time.

I resolve the tapped record into a local variable and copy it into `selectedRecord` only in the plan branch, right before the request is sent. A boolean `planRequestPending` is set at the same point and cleared in `onRequestFinish`, next to the existing dialog dismissal. While it is set, further plan taps do nothing. I considered tying the record to the request itself through the callback's `tag` argument. However, the request is started only through `execute(callback)`, and this class has no visible way to attach a tag to it. A single pending request also fits the modal progress dialog, which already suggests one plan load at a time. Ignoring the later tap is preferable to cancelling the earlier one, because cancellation would need API support that I don't know exists.

The flag relies on `onRequestFinish` running for failures as well as successes. It probably does, since that is where the dialog shown in `onClick` gets closed on every path. If it did not, the dialog would already stay open on failure, so nothing new is at stake there. If `execute` threw synchronously, the flag would stay set. That risk matches the existing dialog, which would also stay open in that case. Contract taps stay unaffected while a plan loads, since opening the viewer doesn't touch the pending state. The comment on `selectedRecord` must be rewritten, because it is no longer set by every click. The comment on the position unboxing still holds.

A test should tap plan on one row, then contract and plan on another, deliver a single response, and assert that the plan starts once with the first row's loan id and apply time. A second case should check that after a response finishes, a new plan tap sends a fresh request.

@@ -33,10 +33,15 @@
 
     private BaseActivity activity;
     /**
-     * Set by onClick and read later by the asynchronous callback; a second click before the
-     * response arrives overwrites it, so the plan opens for the last row clicked.
+     * The record whose repayment plan was last requested; set only when a plan request is sent
+     * and read later by the asynchronous callback.
      */
     private RepayRecordQueryModel selectedRecord;
+    /**
+     * True from sending a plan request until its response finishes; further plan taps are ignored
+     * meanwhile so the plan opens for the row that was actually requested.
+     */
+    private boolean planRequestPending;
 
     public RepayRecordAdapter(List<RepayRecordQueryModel> mData, BaseActivity activity) {
         this.activity = activity;
@@ -99,13 +104,20 @@
     public void onClick(View v) {
         // Unboxes the position set in getView; both button ids carry it, so the record is resolved
         // before branching.
-        selectedRecord = getData((Integer) v.getTag());
+        RepayRecordQueryModel record = getData((Integer) v.getTag());
         switch (v.getId()) {
             case R.id.tv_show_contract:
                 ViewerContractActivity.start(activity);
                 break;
 
             case R.id.tv_show_repay_plan:
+                // A plan request is already in flight; ignore the tap so its response is not
+                // matched against a different row.
+                if (planRequestPending) {
+                    break;
+                }
+                planRequestPending = true;
+                selectedRecord = record;
                 activity.getLoadingDialog().showProgress();
                 // Requests the general details for this loan id; the response is delivered to
                 // callback below, which must close the dialog shown just above.
@@ -136,9 +148,11 @@
 
     private ApiCallback<RepayDetailResult> callback = new ApiCallback<RepayDetailResult>() {
 
-        // Dismisses the progress dialog that onClick shows before sending the request.
+        // Dismisses the progress dialog that onClick shows before sending the request and lets
+        // the next plan tap send a new request.
         @Override
         protected void onRequestFinish(RepayDetailResult model, Object tag) {
+            planRequestPending = false;
             activity.getLoadingDialog().dismissDialog();
         }
 
